When an AI proposal is long, the review dialog cuts the text off at the edge of its content area and gives no sign that more follows, so a user can tap 使用 without knowing there was more to read. In a short window, such as a phone in landscape, the content area also takes the height the buttons need, and 取消 and 使用 can disappear. The dialog should show when text is hidden, in which direction and roughly how much, and both buttons should keep their full height in short windows. Proposals that fit should look as they do now.

The dialog exists so that somebody can read a proposal before accepting it, and the body is the part that has to support that. Today the body is a Column with heightIn(max = 340.dp) followed by verticalScroll(rememberScrollState()). That limits the viewport correctly, but the scroll state is created inside the modifier chain and nothing else reads it. As a result, nothing on screen reflects whether text is hidden.

This matters most when the viewport happens to end between two lines of text. The last visible line then looks like the end of the proposal, with the usual gap and divider below it. If the hidden part is the rest of a long persona or an opening line, the user accepts something they have not read, and may overwrite their own input with it.

The second problem has a different cause but affects the same content area. The card is a Column that measures its children in order, and no child has a weight. The body therefore takes up to 340dp before the 18dp spacer, the divider and the 50dp button row are measured. Whatever height remains is all they get, and height(50.dp) cannot exceed the constraints it receives.

A window that gives the dialog 360dp of height shows this clearly. With a body that fills its cap, the 20dp top spacer, the 12dp spacer above the body and the 340dp body add up to 372dp, even before the title text is counted. Nothing is left for the button row, so it is measured at zero height. The user can still scroll the text, but can neither accept nor cancel with the buttons.

For the height I use weight(1f, fill = false) on the body. The Column then measures every unweighted child first and offers the body only what remains. In the same 360dp window, the fixed parts are 20 + 12 + 18 + 0.5 + 50, which is 100.5dp. The body gets at most 259.5dp minus the height of the title and any warning, and the row keeps its 50dp.

The fill = false argument is essential. With the default, the body would be stretched over all the remaining height, so a two-line proposal in a tall window would produce a card full of empty space. Without filling, the body still wraps its text and heightIn still caps it at 340dp. In an 800dp window the remainder is far above 340dp, so the cap decides the height, as it does today.

The weight has to go on SelectionContainer and not on the Column inside it, because SelectionContainer is the direct child of the card's Column. Lowering the 340dp cap would be simpler, but any fixed number is wrong for some window, and a smaller one would make every tall phone show less text. Measuring the window and subtracting the other parts would mean guessing the title and warning heights, which depend on the font scale.

For the hidden text I want two cues, because each answers a different question. A fade on an edge says that the text continues in that direction. A thin thumb in the right margin says how much of the whole is on screen and where the reader is. Both need the scroll state, so I lift it into a scrollState value that verticalScroll and the drawing code share.

I draw the cues in a private Modifier.drawScrollCues built on drawWithContent, placed after heightIn and before verticalScroll. In that position its size is the viewport, so the cues stay still while the text moves beneath them. Overlaying small boxes would also work, but their visibility would be decided during composition. Reading the scroll position only while drawing means that scrolling redraws the body and does not recompose it.

The fade strength follows the hidden distance instead of switching on and off. Over a fade height of 24dp, having 12dp hidden above gives an edge opacity of 0.5, and 24dp or more gives full opacity. The fade therefore grows as the text starts to move and shrinks as the end approaches, with no animation to manage. In a very low viewport each fade is limited to half the height, so the two never overlap.

Suppose the text with its padding is 900dp tall in a tall window. Today the user sees 340dp of it, and nothing hints at the other 560dp. With the cues, the bottom fade is at full strength, there is no top fade, and the thumb is 340 × 340 / 900, or about 128dp tall, at the top of the margin. After scrolling to the end, the bottom fade is gone, the top one is at full strength and the thumb starts at about 212dp. For very long text the thumb stops shrinking at 24dp so that it remains visible.

The fades paint the card colour over the text, so they must match the Surface exactly. I therefore move Color.White into a constant that both use, because two separate literals would let a later colour change leave pale bands at the edges. The transparent end of the gradient is the same colour with alpha 0f. Color.Transparent is transparent black and could tint the middle of the fade grey.

The body also gets fillMaxWidth. The Column currently wraps its width, so a proposal made of many short lines would give a narrow viewport, and the thumb would sit beside the text instead of at the card edge. The text stays left-aligned behind its 20dp padding, and the thumb occupies the strip from 6dp to 3dp inside the right edge, so the two do not meet. When maxValue is 0, the modifier draws only the content, so a proposal that fits gets neither cue. The public signature of AiProposalDialog is unchanged, so callers have nothing to adapt.

A UI test should give the dialog long text in a height of about 360dp and assert that both 取消 and 使用 are displayed at a height of 50dp. A second case should use short text in a tall window and check that the card does not grow to fill it, which guards the fill = false argument. For the cues, image captures at the top, middle and end of a long proposal would pin down which fades appear, and a capture of a short proposal should show none. The file comment and the KDoc also have to describe the new behaviour, since both explain how the content area is presented.

@@ -2,11 +2,14 @@
  * Shows an AI proposal in a modal card and leaves acting on it to the caller through two
  * callbacks. AiProposalDialog checks proposal.isCompose to pick a layout. In compose mode it
  * passes four strings to ProposalSection, which skips any that are blank. In edit mode it turns
- * targetField into a heading with fieldLabel and shows proposal.text below it. The buttons only
- * invoke onApply or onDismiss, so the dialog stays on screen until the caller stops composing it.
+ * targetField into a heading with fieldLabel and shows proposal.text below it. Text that does not
+ * fit scrolls, and drawScrollCues marks the hidden part with edge fades and a scroll thumb. The
+ * buttons only invoke onApply or onDismiss, so the dialog stays on screen until the caller stops
+ * composing it.
  */
 package com.telravo.app.features.airole.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,16 +32,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// The edge fades paint this colour over the text, so the card has to use the same one.
+private val ProposalCardColor = Color.White
+private val ProposalThumbColor = Color(0xFFD1D5DB)
+private val ProposalFadeHeight = 24.dp
+private val ProposalThumbWidth = 3.dp
+private val ProposalThumbMinHeight = 24.dp
+
 /**
  * AI 提议审阅：生成模式展示整套设定四段；编辑模式只展示改写后的单字段文字。
  * 两种模式的内容都可选中复制（SelectionContainer），内容区最高 340dp，超出可滚动。
+ * 窗口较矮时收缩的是内容区，按钮保持完整高度；有内容被遮住时，用边缘渐隐和滚动条提示。
  */
 @Composable
 fun AiProposalDialog(
@@ -56,7 +73,7 @@
         Surface(
             modifier = Modifier.widthIn(max = 330.dp).fillMaxWidth().padding(horizontal = 28.dp),
             shape = RoundedCornerShape(16.dp),
-            color = Color.White,
+            color = ProposalCardColor,
         ) {
             Column(Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(20.dp))
@@ -83,14 +100,20 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
-                SelectionContainer {
+                val scrollState = rememberScrollState()
+                // The weight makes the card measure its other parts first and offer the body only
+                // what is left. fill = false lets a short text keep a short card.
+                SelectionContainer(Modifier.weight(1f, fill = false)) {
                     // heightIn comes before verticalScroll, so the 340dp cap limits the viewport
-                    // while taller content scrolls. The padding comes after the scroll, so it
+                    // while taller content scrolls. The cues are drawn outside the scroll, so they
+                    // stay fixed to the viewport. The padding comes after the scroll, so it
                     // belongs to the scrolled content.
                     Column(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .heightIn(max = 340.dp)
-                            .verticalScroll(rememberScrollState())
+                            .drawScrollCues(scrollState)
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 20.dp),
                     ) {
                         if (proposal.isCompose) {
@@ -119,6 +142,8 @@
                 }
                 Spacer(Modifier.height(18.dp))
                 Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFE5E7EB)))
+                // The weighted body gives way before this row does, so a short window keeps both
+                // buttons at their full 50dp.
                 Row(Modifier.fillMaxWidth().height(50.dp)) {
                     // Each button is a full-height cell with weight 1f, so the two halves split
                     // the 50dp row evenly. Cancel reuses onDismiss, which also handles back
@@ -138,6 +163,61 @@
     }
 }
 
+/**
+ * Marks text that is scrolled out of view: a fade on each edge that hides something, and a thumb in
+ * the right margin for the position and the visible share. Content that fits gets neither. The
+ * scroll state is read only while drawing, so scrolling does not recompose the body.
+ */
+private fun Modifier.drawScrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the number of pixels that do not fit, so zero means all the text is visible.
+    if (scrollState.maxValue > 0 && size.height > 0f) {
+        drawEdgeFades(
+            hiddenAbove = scrollState.value.toFloat(),
+            hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat(),
+        )
+        drawScrollThumb(scrollState)
+    }
+}
+
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float) {
+    val fade = minOf(ProposalFadeHeight.toPx(), size.height / 2f)
+    // Opacity follows the hidden distance up to one fade height, so a fade grows with the scroll
+    // instead of popping in.
+    val clear = ProposalCardColor.copy(alpha = 0f)
+    if (hiddenAbove > 0f) {
+        val edge = ProposalCardColor.copy(alpha = (hiddenAbove / fade).coerceAtMost(1f))
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edge, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (hiddenBelow > 0f) {
+        val edge = ProposalCardColor.copy(alpha = (hiddenBelow / fade).coerceAtMost(1f))
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, edge), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ProposalThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val progress = scrollState.value.toFloat() / scrollState.maxValue
+    val thumbWidth = ProposalThumbWidth.toPx()
+    drawRoundRect(
+        color = ProposalThumbColor,
+        topLeft = Offset(size.width - thumbWidth * 2f, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
+
 @Composable
 private fun ProposalSection(label: String, value: String) {
     // A blank value returns before any layout, so neither its label nor its 14dp bottom gap
